Logging in gives the calling screen no way to learn how the attempt ended. Only toasts report it, so a login screen cannot move on after success or re-enable its form after failure. Two cases also behave badly. A reply with an empty token shows nothing at all. A reply that fails partway can still leave a new school id stored. Callers should be able to receive the outcome: the user id and name on success, or the message shown on failure. An empty token should show the wrong-credentials message. A failed login should store nothing from the reply. Existing calls without a callback must keep working.

Today `setLogin` saves the Basic credential and the password. It then starts a `ParseController` GET and returns void. Everything after that happens inside the anonymous completion listener. `onSuccess` parses the reply, writes to `userPreference` and shows a toast. `onFailed` shows "Sorry, Network error". Nothing reaches the code that called `setLogin`. An activity that starts a login cannot tell whether to open the next screen or to let the user try again. The toast is the only trace. This is a gap in the class's one job, not a general convenience.

Reading `onSuccess` closely, I find two more faults. Both come from the order of its steps. The school id is saved inside the `array.length() > 0` branch before the token is even looked at. The user id is parsed with `Integer.parseInt` after that save. The existing comment on the token check says so itself: with an empty token no user data is stored and no toast appears, "though the school id may already have been saved above". So an empty token means silence on screen plus a changed school id. A non-numeric `User_Identifier` means the school id is stored, the parse throws, and the wrong-credentials toast appears over half-written state.

I want an optional listener that callers can pass in. It has a success method carrying the user id and full name, and a failure method carrying the message that was shown. The current three-argument `setLogin` stays and delegates with a null listener. Any existing call therefore compiles and behaves as before, apart from the two fixes the task asks for. The interface sits nested in `Property`, so it needs no new file and no new import.

I could make `setLogin` return something or block until the reply arrives. But the request is asynchronous through `ParseController`, and the existing listener pattern is the natural fit. A callback that matches `ParseController.AsyncTaskCompleteListener` in spirit keeps the style of the file. I also thought about passing the raw `msg` from `onFailed` through to the caller. That text is not shown to the user today, and its content depends on `ParseController`. I keep the caller's failure message equal to the text on screen, so both failure paths report the same kind of string.

To fix the ordering, I first parse everything inside the try. That covers the five keys, the school array, the first school id as an `Integer` that stays null when the array is empty, the token, the user id and the name. Saving happens only after all of that succeeds. Then the token check chooses between two outcomes. With an empty token I record the wrong-credentials text as the failure. With a non-empty token I save the school id if there is one, then the token, user id, name and password, as before. Any exception in the try also records the wrong-credentials text, so malformed JSON and number errors end exactly where they end today.

I call the caller's listener and show the toasts after the try, not inside it. If I called `onLoginSuccess` inside the try and the caller's code threw, the catch would turn that into "Sorry, your Username or password is wrong". That would be a confusing misreport. So `failureMessage`, `userId` and `userName` become locals declared before the try. Then a single branch shows the failure toast and notifies `onLoginFailed`, or shows "Successfully logged In" and notifies `onLoginSuccess`. `userId` is an `Integer` but the success method takes an int. The success path is only reached when the try finished normally, so `userId` has been assigned and unboxing is safe.

Both failure texts are used twice now, once for the toast and once for the listener. I move them into private constants so the two can never drift apart. The strings stay character for character, including the trailing space after "Please try again". The success text is used once, so it can stay inline.

Here is the first example. The reply has `token` "", `User_Identifier` "12", and `School_Identifier` holding an array whose first element has `School_Identifier` "7". Today `setSchoolId(7)` runs, the token check is skipped, and no toast appears. With the new lines nothing is written to `userPreference`. The wrong-credentials toast appears, and a listener, if given, gets `onLoginFailed` with that same text.

Here is the second example. The reply has `token` "abc", the same school array, and `User_Identifier` "x12". Today the school id 7 is stored, then `Integer.parseInt("x12")` throws, and the wrong-credentials toast shows. With the new lines the parse throws before any save, so the stored school id is untouched. The toast is the same, and the listener gets `onLoginFailed`. A good reply with token "abc" and id "12" saves the same values as today, shows the same toast, and calls `onLoginSuccess(12, name)`.

Some edge cases remain. An empty school array still leaves the stored school id alone, as the existing comment promises, because `schoolId` stays null and the save is skipped. The first-level comment about missing keys becomes even more accurate, since no path after a throw can have saved anything. The password and base64 saved at the top of `setLogin` still happen before the request, as now. That is outside this task and I leave it. `onFailed` keeps ignoring `msg` for the toast, so its comment stays true. It now also notifies the listener with the network-error text.

The file header describes the old order ("saves the first school's id" first, then the token when it is non-empty), so it has to be rewritten to say that nothing is saved until a non-empty token is in hand. It should also mention that a caller may pass a listener. The comment above the request map, which says the outcome comes back only through the listener below, needs a clause saying it is passed on to the caller's listener. The comments around the token check that mention the school id being saved early have to be replaced, because they become false.

A test should pin down four things. An empty token produces the failure callback and leaves the school id unchanged. A bad user id after a valid school array leaves the school id unchanged. A full valid reply yields `onLoginSuccess` with the parsed id and name, after the preferences are written. A network failure yields `onLoginFailed` with "Sorry, Network error". It should also check that the three-argument `setLogin` runs without a listener and does not throw on either path.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in: setLogin builds an HTTP Basic credential from email and password, saves it and
  * the password in User_Preference, and hands ParseController a GET request map plus a completion
- * listener. The listener's onSuccess parses the JSON reply and saves the first school's id. When
- * the token is non-empty, it also saves the token, user id and full name. Every parse or number
- * error lands in one catch that shows a wrong-credentials toast, while onFailed shows a
- * network-error toast. The userPreference field set in setLogin is the one the listener writes to
- * later.
+ * listener. The listener's onSuccess parses the whole JSON reply first and saves nothing until it
+ * has a non-empty token; only then does it store the first school's id, the token, user id and
+ * full name. An empty token, a parse error or a number error shows the wrong-credentials toast,
+ * while onFailed shows a network-error toast. A caller may pass a LoginListener to learn which of
+ * these outcomes happened. The userPreference field set in setLogin is the one the listener writes
+ * to later.
  */
 package infoview.io.shschoice.utils;
 
@@ -24,9 +25,29 @@
 
 public class Property {
 
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Sorry, your Username or password is wrong. Please try again ";
+    private static final String NETWORK_ERROR_MESSAGE = "Sorry, Network error";
+
+    /**
+     * Tells the caller how a login attempt ended. Both methods run after the matching toast
+     * has been shown.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(int userId, String userName);
+
+        void onLoginFailed(String message);
+    }
+
     private User_Preference userPreference;
 
     public void setLogin(String email, String password, Activity activity){
+        setLogin(email, password, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to loginListener, which may be null.
+     */
+    public void setLogin(String email, String password, Activity activity, LoginListener loginListener){
         final String base64 = "Basic " + Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
         Log.d("ok", "kill");
         userPreference = new User_Preference(activity);
@@ -37,7 +58,8 @@
         userPreference.setUserPassword(password);
 
         // The map carries the target under "url" and the credential under "loginbase64"; the
-        // outcome comes back only through the listener below.
+        // outcome comes back only through the listener below, which passes it on to
+        // loginListener when the caller gave one.
         new ParseController(
                 activity,
                 ParseController.HttpMethod.GET,
@@ -49,6 +71,10 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // Set to the text shown to the user when this reply does not log anyone in.
+                        String failureMessage = null;
+                        Integer userId = null;
+                        String userName = null;
                         try {
                             // If any of the five keys read below is missing, getString throws and
                             // control jumps to the catch, so nothing from this reply is saved.
@@ -62,30 +88,36 @@
 
                             // School_Identifier holds a JSON array of schools; the first one is used
                             JSONArray array = new JSONArray(hashMap.get("schoolId"));
-                            // Only index 0 is read; an empty array skips setSchoolId and keeps
-                            // whatever school id was stored before.
+                            // Only index 0 is read; an empty array leaves the stored school id
+                            // untouched. Everything is parsed before anything is saved, so a
+                            // bad value further down cannot leave a half-written login behind.
+                            Integer schoolId = null;
                             if(array.length() > 0) {
                                 JSONObject object = array.getJSONObject(0);
 
-                                userPreference.setSchoolId(Integer.parseInt(object.getString("School_Identifier")));
+                                schoolId = Integer.parseInt(object.getString("School_Identifier"));
 
                             }
                             String token = hashMap.get("userToken");
                             // A non-numeric identifier throws NumberFormatException here and also
-                            // ends in the wrong-credentials toast.
-                            Integer userId = Integer.parseInt(hashMap.get("userUser_Identifier"));
-                            String userName = hashMap.get("User_Full_Name");
+                            // ends in the wrong-credentials message.
+                            userId = Integer.parseInt(hashMap.get("userUser_Identifier"));
+                            userName = hashMap.get("User_Full_Name");
 
-                            // With an empty token no user data is stored and no toast appears,
-                            // though the school id may already have been saved above.
-                            if (!token.isEmpty()){
+                            // An empty token means the server did not accept the login: nothing
+                            // is stored, not even the school id, and the user is told so.
+                            if (token.isEmpty()){
+                                failureMessage = WRONG_CREDENTIALS_MESSAGE;
+                            } else {
                                 Log.d("ok", "kill2");
+                                if (schoolId != null) {
+                                    userPreference.setSchoolId(schoolId);
+                                }
                                 userPreference.setToken(token);
                                 userPreference.setUserId(userId);
                                 userPreference.setUserName(userName);
 
                                 userPreference.setUserPassword(password);
-                                Toast.makeText(activity, "Successfully logged In", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -93,9 +125,22 @@
                             // Malformed JSON and number errors reach this catch too, not only
                             // rejected credentials.
                             e.printStackTrace();
-                            Toast.makeText(activity, "Sorry, your Username or password is wrong. Please try again ", Toast.LENGTH_LONG).show();
+                            failureMessage = WRONG_CREDENTIALS_MESSAGE;
+                        }
 
+                        // The caller's listener is told outside the try, so an exception thrown
+                        // by the caller is not mistaken for a bad reply.
+                        if (failureMessage != null) {
+                            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                            if (loginListener != null) {
+                                loginListener.onLoginFailed(failureMessage);
+                            }
+                            return;
+                        }
 
+                        Toast.makeText(activity, "Successfully logged In", Toast.LENGTH_LONG).show();
+                        if (loginListener != null) {
+                            loginListener.onLoginSuccess(userId, userName);
                         }
 
                     }
@@ -103,7 +148,10 @@
                     @Override
                     public void onFailed(String msg) {
                         // The msg argument is ignored, so every failure shows the same text.
-                        Toast.makeText(activity, "Sorry, Network error", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                        if (loginListener != null) {
+                            loginListener.onLoginFailed(NETWORK_ERROR_MESSAGE);
+                        }
 
                     }
                 }
